On the playlist screen, tapping the delete icon beside a playlist deletes the whole playlist straight away. One slip of the finger is enough, and a collapsed playlist gives no hint of which titles go with it. Please ask the user to confirm before a playlist is deleted. The question should name the playlist and list the titles in it, if it has any. Cancelling, or dismissing the question in the usual ways, must leave the playlist alone. Deleting a single title from an open playlist should keep working immediately, without a question.

The playlist row currently gets two callbacks. The first toggles `openedId`, and the second calls `vm.onEvent` with `PlayListContract.Event.DeletePlayList(playList.id ?: 0)`. Nothing stands between the tap on the icon and the event, so the first tap already commits the deletion. The name and the delete icon share one row and both react to taps, which means a user who only wants to open a playlist can delete it by landing slightly to the side.

The cost of that slip depends on what the playlist holds, and the screen often hides exactly that. `openedId` holds a single id or null, so at most one playlist is expanded at a time, and every other playlist is only a name. A user who deletes a collapsed playlist doesn't see which titles belong to it. A confirmation that repeats only the name would catch the slip, but it would leave this second gap open, so I want the question to list the titles as well.

I limit the question to playlists. Deleting a title affects one entry, and that entry is on screen when its icon is tapped, so the user already sees everything that is at stake. Asking there too would make clearing out several titles tedious, and users would soon confirm without reading. The header comment currently describes all delete actions together as events passed to `PlayListVM`, so it has to state the difference between the two kinds.

The confirmation belongs in this composable and not in the view model. Whether a question is open is purely a matter of this screen, just like `openedId`, which already lives in a `remember` here. Putting it into `vm.uiState` would need new events and a new state field for something that no other layer has to know. With local state, the view model still receives the same `DeletePlayList` event with the same id, only later.

The new state is `pendingRemoval`, which is null while no question is shown. Tapping the icon fills it with a `PlayListRemoval` that carries the id, the name and the movie names. I copy these values at the moment of the tap instead of storing an index or looking the playlist up again. The list is redrawn from `vm.uiState` and can change while the dialog is open. With a copy, the dialog keeps describing the playlist the user tapped, and the event carries that playlist's id.

Take a playlist with id 7, named "Weekend", that contains "Alpha" and "Beta". Under the present code, a tap on its icon immediately sends `DeletePlayList(7)`. Under the new code, the same tap sends nothing and sets `pendingRemoval` to the id 7, the name "Weekend" and the two movie names. With English resources the dialog probably reads "Remove Weekend", with "Alpha, Beta" beneath it. The confirm button then clears the state and sends `DeletePlayList(7)`, while cancel clears the state and sends nothing.

Now take a playlist whose id, name and movie collection are all null. Today the tap sends `DeletePlayList(0)`. In the new flow the id still falls back to 0 and the name to an empty string, and the null collection becomes an empty list of names. The dialog shows only the remove word as its heading and leaves out the titles text altogether. Confirming sends `DeletePlayList(0)`, so the fallback value stays as it is and only its timing changes. The comment above the row has to mention that timing.

Movies without a name need a small decision of their own. I drop null names with `mapNotNull`, because an empty entry between two commas tells the user nothing. A playlist with the names "Alpha", null and "Beta" therefore shows "Alpha, Beta". If every name is null, the titles text disappears, just as it does for an empty playlist. That is acceptable, since the heading still says which playlist is meant and the deletion itself doesn't depend on the names.

Length matters too, because a playlist can hold any number of titles. The joined names are limited to six lines and the heading to two, both with an ellipsis. Without those limits a large playlist could push the buttons out of the dialog. A scrolling list would show every title, but that is more than this question needs. The first names are enough to recognise the playlist, and expanding it on the screen remains the way to read all of it.

For the container I use `Dialog` with a `Column`, not the ready-made `AlertDialog` from Material 3. `AlertDialog` takes a plain colour for its container and gets its defaults from the Material theme, and I would have to check how that theme is set up in this app. The row label here uses `whiteColor`, so I draw the dialog on `backgroundVerticalGradient` with `whiteColor` and `whiteAlpha65` text. That way the text doesn't depend on theme defaults for its contrast. The buttons are `TextButton`s, which bring a proper touch target and button semantics.

The wording needs no new resources. The heading and the confirm button reuse `R.string.remove`, and the cancel button takes its label from the platform through `android.R.string.cancel`, which is already translated. Back and a tap outside the dialog both go through `onDismissRequest`, which I connect to the same callback as cancel. Every way out except the confirm button therefore leaves the playlist alone.

On confirm I clear `pendingRemoval` before sending the event, so the dialog closes whatever the view model does next. If it sets `isLoading`, the loader appears without a stale question in front of it. Because the state sits in a plain `remember`, recreating the activity, for example by rotating the device, discards the question. That is the safe direction: nothing is deleted and the user can tap the icon again. `openedId` is lost in the same situation, so the two behave alike.

A Compose test should check that tapping a playlist's delete icon shows the dialog and sends no event, and that confirming sends exactly one `DeletePlayList` with that playlist's id. Cancel and back should each close the dialog without an event. One case should use a playlist with several titles and check the joined text, and another should use an empty playlist and check that only the heading and buttons appear. A last case should delete a single title and expect its event at once, with no dialog, because that path must not pick up the question by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's playlists in one scrolling list under a header, with a delete icon on every
  * row. Tapping a playlist name expands or collapses it. Its titles then appear directly beneath it
- * in a dimmer colour, and tapping a title navigates to that title's details route. Delete actions
- * are passed to PlayListVM as events, and the list is redrawn from vm.uiState. A loader is drawn
- * over the list while isLoading is set.
+ * in a dimmer colour, and tapping a title navigates to that title's details route. Deleting a
+ * playlist asks for confirmation first, while a title is deleted at once. Both are passed to
+ * PlayListVM as events, and the list is redrawn from vm.uiState. A loader is drawn over the list
+ * while isLoading is set.
  */
 package com.app.audio.screen.playlist
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.audio.R
 import com.app.audio.commonUI.APICallLoader
@@ -54,6 +59,9 @@
     // Holds a single playlist id. Tapping the open playlist sets it back to null, and tapping
     // another playlist replaces it, so at most one playlist is expanded at a time.
     var openedId by remember { mutableStateOf<Int?>(null) }
+    // The playlist whose delete icon was tapped, kept until the user answers the dialog. Null
+    // while no dialog is shown.
+    var pendingRemoval by remember { mutableStateOf<PlayListRemoval?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,12 +76,19 @@
             uiState.playList.forEach { playList ->
                 item {
                     // A null name shows as an empty row label, and a null id sends
-                    // DeletePlayList(0).
+                    // DeletePlayList(0) once the removal is confirmed.
                     PlayListRow(
                         playList.name ?: "",
                         whiteColor,
                         { openedId = if (openedId == playList.id) null else playList.id },
-                        { vm.onEvent(PlayListContract.Event.DeletePlayList(playList.id ?: 0)) }
+                        {
+                            // Only opens the dialog, which sends the event when confirmed.
+                            pendingRemoval = PlayListRemoval(
+                                playList.id ?: 0,
+                                playList.name ?: "",
+                                playList.movie.orEmpty().mapNotNull { it.movieName }
+                            )
+                        }
                     )
                 }
                 if (openedId == playList.id) {
@@ -106,6 +121,64 @@
     if (uiState.isLoading) {
         APICallLoader()
     }
+    pendingRemoval?.let { removal ->
+        RemovePlayListDialog(
+            removal,
+            onConfirm = {
+                pendingRemoval = null
+                vm.onEvent(PlayListContract.Event.DeletePlayList(removal.playListId))
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
+}
+
+/**
+ * A playlist waiting for its removal to be confirmed, as it was when its delete icon was tapped.
+ */
+private data class PlayListRemoval(val playListId: Int, val name: String, val movieNames: List<String>)
+
+/**
+ * Asks before a whole playlist is removed, and lists its titles because the playlist may be
+ * collapsed. Long text is cut off so that the buttons always stay in view.
+ */
+@Composable
+private fun RemovePlayListDialog(removal: PlayListRemoval, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val removeLabel = stringResource(R.string.remove)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundVerticalGradient, RoundedCornerShape(12.dp))
+                .padding(20.dp)
+        ) {
+            DialogText("$removeLabel ${removal.name}", whiteColor, maxLines = 2)
+            if (removal.movieNames.isNotEmpty()) {
+                DialogText(removal.movieNames.joinToString(", "), whiteAlpha65, maxLines = 6)
+            }
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismiss) {
+                    DialogText(stringResource(android.R.string.cancel), whiteAlpha65, maxLines = 1)
+                }
+                TextButton(onClick = onConfirm) {
+                    DialogText(removeLabel, whiteColor, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogText(text: String, color: androidx.compose.ui.graphics.Color, maxLines: Int) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = color,
+        fontFamily = circularStdFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = unscaledTextStyle(size = 14.sp)
+    )
 }
 
 /**
